Stock rows filled by the "Warehouse Items" sync go through setters, but the location code and the receivable, pickable and for-sale flags can only be set by assigning public fields directly. A row built through the setters alone therefore always has an empty location code and all three flags false, even when the location allows receiving, picking or selling. The sync path should be able to set and read these four values the same way it handles the warehouse, location id, bin and quantities, so the item inquiry sees the same values whichever way a row was filled.

The class mixes two access styles. Public fields are read and written directly by the item inquiry, and private fields are reached only through getters and setters, which is how the sync module fills a row. Five public fields (cWarehouseId, cWarehouseLocationId, binLocation, quantity, quantityUnits) already bridge the two styles. Each has a setter and a getter that write the same storage the inquiry reads. The header comment says this plainly.

The gap sits right beside those five. cWarehouseLocationCode is public and has no accessor, and its comment admits it stays "" unless a caller assigns it. The three location flags isReceivable, isPickable and isForSale have no setters either, and their comment says they stay false for rows built through the setters alone. So code that fills a row the setter way has no matching call for these values. It must either switch style halfway through or leave them at their defaults. Take a row built only through the setters for a location that allows picking. Today isPickable reads false, because nothing in the setter path can reach it. The location code reads "" even when the sync knows the code.

I want to follow the pattern the five bridged fields already use, not invent a new one. I will add a plain setter and getter for each of the four fields, writing straight to the existing public field. I could make the fields private, or add a single method that sets all three flags at once. Both would change how callers work today. The DB helper assigns item_wh.cWarehouseLocationCode directly from a cursor column, and the inquiry reads public fields. Those field accesses must keep compiling and must keep seeing the same storage. Accessors over the existing public fields keep both styles pointing at one value, which is the whole reason the bridged five exist.

For names I follow the file's conventions. The location code takes the lowercase-c prefix, as in setcWarehouseLocationCode and getcWarehouseLocationCode, matching setcWarehouseLocationId. The flags follow the "Is" form already used by setIsRandomW and getIsRandomW, so they become setIsReceivable, getIsReceivable, and so on. The parameters and return types stay boolean, matching the fields. The five int flags further down remain ints, and their comment contrasting them with isReceivable stays true. isHeader deliberately gets no setter. It is a display marker the inquiry uses for rows that only name a warehouse, not stock data, and its comment about staying false for setter-built rows is still accurate.

Several comments become false with this change and need mending. The header comment lists five bridged fields, so it must list nine: cWarehouseLocationCode and the three flags join cWarehouseId, cWarehouseLocationId, binLocation, quantity and quantityUnits. The comment on cWarehouseLocationCode should no longer claim it has no accessor. It can still say the field is never copied from binLocation or cWarehouseLocationId, because that stays true. The comment on the flags should say they now have accessors and remain false until set.

For placement, I put the location-code accessors right after getcWarehouseLocationId, next to their sibling. The flag accessors go after getBinLocation, the last of the location-related accessors before the quantities. The new setters store the argument exactly as the others do. This means setcWarehouseLocationCode(null) replaces the "" default with null, just as setNote does, and nothing validates or derives anything.

Here are two examples. A row built with setcWarehouseLocationId(12) and setIsPickable(true): today the second call does not exist, and the inquiry sees isPickable false. After the change it sees true, and getIsPickable() returns true. A row filled the DB-helper way, by assigning cWarehouseLocationCode from the cursor: today and afterwards the field holds the cursor string, and getcWarehouseLocationCode() now returns that same string.

A test should check that each new setter writes the public field and each getter reads it back. For example, setIsForSale(true) should make the isForSale field true, and assigning the field directly should show up in the getter. It should also check that a fresh instance still reports "" for the location code and false for all three flags, and that isHeader stays false for a row built through setters. The sync module probably needs its own follow-up to actually call the new setters from its source data. That mapping lives outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Joins two access styles on one object: the public fields are read and written directly, and the
- * private ones only through their accessors. Five public fields (cWarehouseId,
- * cWarehouseLocationId, binLocation, quantity, quantityUnits) also have a setter and a getter, so
- * values the sync path sets land in the same storage the inquiry reads. Nothing here derives,
+ * private ones only through their accessors. Nine public fields (cWarehouseId,
+ * cWarehouseLocationId, cWarehouseLocationCode, binLocation, quantity, quantityUnits,
+ * isReceivable, isPickable, isForSale) also have a setter and a getter, so values the sync path
+ * sets land in the same storage the inquiry reads. Nothing here derives,
  * checks or relates values, and strings start as "" and numbers as 0 or false until set.
  */
 package com.nortevik.wms.model;
@@ -30,13 +31,13 @@
     public String binLocation = "";
     public int cWarehouseLocationId;
     /**
-     * Has no accessor and is not copied from binLocation or from cWarehouseLocationId, so it stays
-     * "" unless a caller assigns it.
+     * Has a setter and a getter, but is not copied from binLocation or from cWarehouseLocationId,
+     * so it stays "" unless a caller sets or assigns it.
      */
     public String cWarehouseLocationCode = "";
     /**
-     * These three flags have no setters either, so they stay false for rows built through the
-     * setters alone.
+     * These three flags have a setter and a getter each, writing the same public fields, so a row
+     * built through the setters can carry them too; they stay false until set.
      */
     public boolean isReceivable;
     public boolean isPickable;
@@ -116,6 +117,14 @@
         return cWarehouseLocationId;
     }
 
+    public void setcWarehouseLocationCode(String cWarehouseLocationCode) {
+        this.cWarehouseLocationCode = cWarehouseLocationCode;
+    }
+
+    public String getcWarehouseLocationCode() {
+        return cWarehouseLocationCode;
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
@@ -148,6 +157,30 @@
         return binLocation;
     }
 
+    public void setIsReceivable(boolean isReceivable) {
+        this.isReceivable = isReceivable;
+    }
+
+    public boolean getIsReceivable() {
+        return isReceivable;
+    }
+
+    public void setIsPickable(boolean isPickable) {
+        this.isPickable = isPickable;
+    }
+
+    public boolean getIsPickable() {
+        return isPickable;
+    }
+
+    public void setIsForSale(boolean isForSale) {
+        this.isForSale = isForSale;
+    }
+
+    public boolean getIsForSale() {
+        return isForSale;
+    }
+
     /**
      * Writes the same public field the item inquiry reads, so the value the sync module sets here
      * is the value the inquiry reads.
